Adjacent constant-offset stores are combined only when they appear in strictly rising address order. Stores that fill an object from the top down, or interleave two adjacent runs on one base, stay scalar. When a run's length is not a supported vector length, only its first lanes are combined and the rest are forgotten. Adjacent stores on one base should be offered as combined stores whatever order they were written in, with leftover lanes combined further where the memory model allows it. Stores touching the same bytes must never be reordered against each other.

The grouping logic keeps a single expected offset. A group starts at its head, sets nextOffset to the head's offset plus one element size, and canAppend rejects any write whose offset differs from that. When a write is rejected, addWrite flushes the open group and the rejected write becomes the head of a new one. The grouping therefore depends entirely on program order being the same as address order.

Nothing about a combined store needs that. A vector store covers a contiguous range of memory, and which lane was written first does not matter as long as no two lanes overlap. The order in which stores appear comes from how the source was written or how earlier phases arranged it, so tying the optimisation to it loses candidates for no gain.

Take four stores of 4-byte values on the same base at offsets 28, 24, 20 and 16, with a vector length of 4. Today the head at 28 expects 32, so 24 is refused and the group is flushed. Its members list is still null, so flush emits nothing. The same happens at 20 and 16, and the final group also holds only its head. Four perfectly adjacent stores yield no SimdStoreNode at all.

The second loss is in flush. It asks getVectorLengthForCount how many lanes fit and emits exactly that many from the front of members. Suppose seven 4-byte stores rise from 16 to 40, the vector length is 8, and the model answers 4 for a count of 7. The lanes at 16 to 28 are emitted, while those at 32, 36 and 40 disappear with the group, although the first two of them are a valid pair if the model supports two lanes.

Both losses have one root: the group is treated as a single vector under construction rather than as a set of stores that may be rearranged. I want the group to collect the stores first and decide on vectors only when it ends. Holding the lanes in a TreeMap keyed by offset gives me address order for free, and it also makes the overlap question cheap to answer.

A smaller option is to track a low end beside nextOffset and accept writes at either end. That fixes the descending case but not the interleaved one: offsets 16, 32, 20, 36 on one base would still break at 32. It also leaves the leftover lanes alone. Another option is to keep several groups open at once for different bases. I reject that, because two different base nodes may refer to the same memory, and nothing here proves they do not. One base node with constant offsets is the case where disjointness follows from arithmetic alone.

So the rule for joining becomes: same base node as the head, compatible stamp, a vector length other than 1, and no overlap with a lane already held. Every lane is taken to be one stride wide, which the present code already assumes once stamps are compatible. That means only the nearest lane below and the nearest lane above can collide with a new write, and floorKey and ceilingKey find them directly.

The overlap test is what keeps this correct. If 16 is stored twice, the later value has to win, so the second store must not sit in the same group as the first. floorKey returns 16 itself, the distance is 0, which is less than the stride, and the write is refused. addWrite then flushes and starts afresh, just as it does now for that sequence. A write at 18 against a 4-byte lane at 16 is refused as well, since the distance of 2 is below 4. A write at 40 after 16 is accepted, because a gap is harmless.

At flush time the lanes are walked in address order and cut wherever the next offset is not exactly one stride on. Each resulting run is then consumed from its low end. The model is asked about the remaining lanes, capped at maxGroup so that it never sees a larger count than it does today, and whatever length it gives becomes one combined store. This repeats until one lane is left or the model answers 1 or less. With the descending example the run is 16, 20, 24, 28; if the model answers 4 for a count of 4, one store is emitted at offset 16. The seven-lane example now gives four lanes at 16 and two at 32, with 40 left scalar, if the model answers 2 for a count of 3.

The start offset handed to SimdStoreNode can simply be the first lane's own offset. The present expression, nextOffset minus the member span, works out to the head's offset, so a plain ascending run keeps the same value. The callback that drops the block's cached list stays on every combined store, and several of those for one block are already possible today.

Some results do shift. A gap in the offsets no longer ends a group, so the combined stores of a group are added to the graph by address rather than as each run finishes. Vectors are also cut from the lowest address. Stores at 16, 20, 24, 28 and then 12, with a vector length of 4, give one vector starting at 16 today and one starting at 12 afterwards, leaving 28 as the single. The number of lanes covered is the same, and I accept that as a consequence of ignoring program order.

The cached replay needs no new state. It feeds the same writes back through addWrite, and the grouping depends only on that sequence and on the flushes between them, so a replay reaches the same groups. A break caused by an overlap is recomputed in the same way, which keeps the existing remark about flushing without a marker true. Writes with a value that is not vectorizable are still skipped without ending the group; that rule already applies to rising runs and I leave it alone. The phase that builds the combiner and calls combineBlocks needs no adjustment.

One thing has to be checked outside this logic. Lane order inside a SimdStoreNode can now differ from the order of the store nodes in the block. Whatever schedules the chosen pattern probably works from the packed nodes and their dependencies, because a rising run can already have other nodes between its stores. If it instead takes the last lane to be the last store in control flow, that assumption would have to go.

Tests should pin down the descending run, the interleaved pair of runs on one base, and a run whose length leaves a usable tail. They should also cover the refusals: the same offset stored twice, a partial overlap, two different bases, and a memory kill in the middle of a descending run. A plain ascending run that exactly fills a vector should still give one combined store with the same lanes and offset, and scanning a block twice should give the same combined stores from the cache as from the first scan.

@@ -2,9 +2,10 @@
  * Groups adjacent constant-offset stores into combined SIMD store patterns in a PatternGraph.
  * combineBlocks visits the blocks the context yields and scans each block's fixed nodes. Each
  * WriteNode with a constant offset, and each lane of a MultiWriteNode, becomes a StoredWrite that
- * addWrite either appends to the open WriteGroup or uses to start a new one. Memory kills, state
- * splits and stores it cannot decode end the open group through flushGroup, and a flushed group
- * with more than one lane becomes a SimdStoreNode. The writes found in each block are cached and
+ * addWrite either adds to the open WriteGroup or uses to start a new one; a group takes stores on
+ * one base in any order as long as they do not overlap. Memory kills, state splits and stores it
+ * cannot decode end the open group through flushGroup, and the runs of adjacent lanes in a flushed
+ * group become SimdStoreNodes. The writes found in each block are cached and
  * replayed on a later call while all their nodes are still alive.
  */
 package com.oracle.graal.enterprise.cse;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.oracle.graal.enterprise.packs.Pack;
 import com.oracle.graal.enterprise.packs.PackFactory;
@@ -77,7 +79,7 @@
         StoredWrite(WriteNode store, long offset) {
             this.store = store;
             // For a plain write the base of the offset address is kept and the constant offset is
-            // held apart, so writes off the same base line up in canAppend.
+            // held apart, so writes off the same base line up in tryAdd.
             this.address = store.getAddress().getBase();
             this.value = store.value();
             this.offset = offset;
@@ -197,7 +199,7 @@
         // is. A write that cannot join the open group flushes it without a marker, since replay
         // recomputes this break, and then heads a new group.
         if (memoryModel.isVectorizable(write.value.stamp(NodeView.DEFAULT))) {
-            if (openGroup == null || !openGroup.canAppend(write)) {
+            if (openGroup == null || !openGroup.tryAdd(write)) {
                 if (openGroup != null) {
                     openGroup.flush(graph, block);
                 }
@@ -234,8 +236,9 @@
     };
 
     /**
-     * A run of stores on one base whose offsets rise by the element size, capped at the vector
-     * length for the head's stamp.
+     * A set of stores on one base that do not overlap each other, collected in any order. Only when
+     * the group is flushed are its lanes cut into runs of adjacent offsets, and the runs into
+     * combined stores of at most the vector length for the head's stamp.
      */
     private class WriteGroup {
 
@@ -243,28 +246,25 @@
         private final long stride;
         private final int maxGroup;
 
-        private long nextOffset;
-
-        private List<StoredWrite> members;
+        /**
+         * Lanes keyed by their constant offset, so they are walked in address order whatever order
+         * the stores were found in.
+         */
+        private final TreeMap<Long, StoredWrite> lanes = new TreeMap<>();
 
         WriteGroup(StoredWrite head) {
             this.head = head;
             this.stride = memoryModel.getElementSize(head.value.stamp(NodeView.DEFAULT));
             this.maxGroup = memoryModel.getVectorLength(head.value.stamp(NodeView.DEFAULT));
-            // Offset the next lane must have; a head at 8 with 4-byte elements expects 12, then
-            // 16.
-            this.nextOffset = head.offset + stride;
-        }
-
-        /**
-         * Accepts a write only at the expected offset, on the identical base node, with a
-         * compatible stamp, and while the group is below maxGroup; each accepted write moves
-         * nextOffset on by one stride.
-         */
-        private boolean canAppend(StoredWrite write) {
-            if (write.offset != nextOffset) {
-                return false;
-            }
+            this.lanes.put(head.offset, head);
+        }
+
+        /**
+         * Takes a write on the identical base node with a compatible stamp, at any offset where it
+         * overlaps no lane already held. Returns false, leaving the group as it is, for any other
+         * write.
+         */
+        private boolean tryAdd(StoredWrite write) {
             if (head.address != write.address) {
                 return false;
             }
@@ -275,17 +275,18 @@
             if (maxGroup == 1) {
                 return false;
             }
-            // The member list is created lazily, so a group that never took a second write keeps
-            // null members and flush emits nothing.
-            if (members == null) {
-                members = new ArrayList<>();
-                members.add(head);
-            }
-            if (members.size() >= maxGroup) {
-                return false;
-            }
-            members.add(write);
-            nextOffset += stride;
+            // Lanes can be reordered freely only while no two of them touch the same bytes. Each
+            // lane is one stride wide, so only the nearest lane on either side can overlap. A
+            // second store to an offset already held is refused here too, at distance 0.
+            Long below = lanes.floorKey(write.offset);
+            if (below != null && write.offset - below < stride) {
+                return false;
+            }
+            Long above = lanes.ceilingKey(write.offset);
+            if (above != null && above - write.offset < stride) {
+                return false;
+            }
+            lanes.put(write.offset, write);
             return true;
         }
 
@@ -301,23 +302,51 @@
             combined.addInput(graph.add(new PatternComponent(storePack, Collections.singletonList(pattern), null)));
         }
 
+        /**
+         * Cuts the lanes into runs whose offsets rise by exactly one stride and emits each run.
+         */
         public void flush(PatternGraph graph, Block block) {
-            if (members != null) {
-                // The lane count comes from the memory model for this stamp and member count and
-                // may be smaller than members.size(); only the first length members are emitted,
-                // and a count of 1 or less emits nothing.
-                int length = memoryModel.getVectorLengthForCount(head.value.stamp(NodeView.DEFAULT), members.size());
-                if (length > 1) {
-                    SimdUnmatchedNode unmatched = graph.add(new SimdUnmatchedNode());
-                    // nextOffset minus the member span is the head's offset: members at 16, 20 and
-                    // 24 with stride 4 leave nextOffset at 28, and 28 - 3 * 4 = 16. The callback
-                    // passed here removes this block's cached write list.
-                    SimdStoreNode combined = graph.add(new SimdStoreNode(unmatched, nextOffset - members.size() * stride,
-                            ignored -> writesByBlock.removeKey(block)));
-                    for (int i = 0; i < length; i++) {
-                        emitCombinedStore(graph, combined, members.get(i).value, members.get(i).store);
-                    }
-                }
+            List<StoredWrite> run = new ArrayList<>();
+            for (StoredWrite write : lanes.values()) {
+                // Lanes at 16, 20, 32 and 36 with stride 4 break at 32 and give two runs.
+                if (!run.isEmpty() && write.offset != run.get(run.size() - 1).offset + stride) {
+                    emitRun(graph, block, run);
+                    run.clear();
+                }
+                run.add(write);
+            }
+            emitRun(graph, block, run);
+        }
+
+        /**
+         * Emits combined stores from the low end of a run until a single lane is left or the memory
+         * model has no vector for the lanes that remain.
+         */
+        private void emitRun(PatternGraph graph, Block block, List<StoredWrite> run) {
+            int from = 0;
+            while (run.size() - from > 1) {
+                // The lane count comes from the memory model for this stamp and the lanes on offer
+                // and may be smaller than their number; the next round offers the rest again.
+                int count = Math.min(run.size() - from, maxGroup);
+                int length = memoryModel.getVectorLengthForCount(head.value.stamp(NodeView.DEFAULT), count);
+                if (length <= 1) {
+                    return;
+                }
+                emitVector(graph, block, run.subList(from, from + length));
+                from += length;
+            }
+        }
+
+        /**
+         * Emits one combined store that starts at the offset of the first of the given lanes.
+         */
+        private void emitVector(PatternGraph graph, Block block, List<StoredWrite> vector) {
+            SimdUnmatchedNode unmatched = graph.add(new SimdUnmatchedNode());
+            // The callback passed here removes this block's cached write list.
+            SimdStoreNode combined = graph.add(new SimdStoreNode(unmatched, vector.get(0).offset,
+                    ignored -> writesByBlock.removeKey(block)));
+            for (StoredWrite write : vector) {
+                emitCombinedStore(graph, combined, write.value, write.store);
             }
         }
     }
